When a tab's destination has no usable photo, the header shows the generic stock image, even if other destinations in the same trip have perfectly good photos. That makes the trip page look unfinished.

In that case the header should borrow the photo of the closest destination in the trip that has one, preferring the earlier one when two are equally close. If the requested photo can't be matched to a destination, take the first usable photo in trip order. The stock image should remain only for trips with no usable photo, or when no trip is loaded. Tabs with their own photo must not change, and existing callers must benefit without changes.

The header photo is decided in loadHeroImage. It asks photoModel for the URL of the one model it receives, checks that the URL is non-null and that URLUtil.isValidUrl accepts it, and otherwise loads Drawables.heroPlaceholder. The decision is all or nothing for a single photo: nothing there ever considers the rest of the trip.

Yet the rest of the trip is within reach. onIndicatorMoved reads pagerModel.itinerary.groups[position].photo, so the activity holds an array of groups, each with its own photo, and picks one by tab position. The stock image appears because the fallback never looks at that array, not because the data is absent.

Take a trip with three groups where the middle one yields a null URL and the other two yield valid ones. Moving the indicator to position 1 today calls selectImageUrl once, gets null, and loads the placeholder. With the new behaviour the same move gets null, then tries position 0 at distance 1, finds a valid URL and loads that photo. Position 2 is equally close but is never consulted, because the earlier neighbour wins the tie.

A second example exercises the validity check. Suppose position 0 gives a null URL, position 1 gives the text "photo", and position 2 gives a valid address. Today position 0 shows the stock image. Under the new rule, distance 1 offers position -1, which is out of range, and position 1, whose URL isValidUrl rejects because it has no scheme. Distance 2 offers position 2, and its photo is used. A stand-in has to pass exactly the same test as a tab's own photo, so I want that test in one helper instead of two copies of the condition.

The most obvious place for the fallback is onIndicatorMoved, since the position is already known there. That would miss the case that matters, though: TripHomeActivity has its own final onIndicatorMoved and calls loadHeroImage(photo) directly. If only the base version learned the rule, that activity would go on showing the stock image. So the rule has to sit behind loadHeroImage, with its signature untouched.

loadHeroImage receives only a photo, not a position. I recover the position by looking for that same object among the groups. Identity is the right comparison, because the question is which tab this photo came from, not whether two photos have equal content. In onIndicatorMoved the position is a parameter, so there I pass it straight to the shared private method and skip the search. That also gives the correct neighbour when the tab's photo reference is null and could not be located by identity.

Sometimes the position cannot be found: the caller may hand over a photo that belongs to no group, or null. I represent that as -1. The outward search then needs no special branch: from -1, everything on the lower side is out of range, and the upper side visits 0, 1, 2 and so on, which is plain trip order. Running the distance up to and including the number of groups is what lets that case reach the last one. For a real position the same bound is at least as large as needed.

Null handling needs some care. The photo supplied by the caller goes to selectImageUrl exactly as it does now, whatever that method does with null. The neighbours are different: their photos are now examined on behalf of another tab, so a missing one must not cause a failure that tab would not have had before. I therefore skip null photos during the search and leave the first lookup alone.

The trip may also be absent. pagerModel is a plain public field, and loadHeroImage does not touch it today, so a subclass may legitimately call it before assigning the field. In that case the group count has to be zero, which makes both the identity search and the neighbour search come up empty, and the stock image is loaded as before. onIndicatorMoved already dereferences pagerModel directly, and I keep that, including its behaviour for a position outside the array.

One consequence is worth stating in the field's documentation: the choice is made when the load is requested. If the trip arrives afterwards, a stock image already on screen stays until the next loadHeroImage or indicator move. Whether TripHomeActivity assigns pagerModel before its first load still has to be checked. If it does not, the result is simply today's stock image for that first load.

I do not try to cover a photo whose URL is valid but whose download fails. The request uses the placeholder while loading, and reacting to a failure would need a completion callback and a second request, with the risk of a late answer landing after the user has changed tabs. What I am fixing is a missing or malformed address, which is known synchronously. The borrowed photo goes through the same findHeroImageUri, fit and placeholder chain as any other, so it is sized the same way.

The extra cost is small. A tab with its own usable photo never starts the outward search. Through loadHeroImage it does pay for a short walk over the groups to find its index, but that is only reference comparison. Only a tab without a photo asks for further URLs, and it stops at the first usable one.

selectedPlace must not follow the borrowed photo. In onIndicatorMoved it is still taken from the destination at the tab's own position, and it is assigned before the image is loaded, as now. The borrowed picture is decoration: the selected place remains the one the user chose. I see no reason to expose which group supplied the picture, since nothing in these lines would use that information.

Tests should pin the choice of URL. A usable own photo is loaded even when its neighbours have photos. A middle tab without one takes the earlier neighbour, and an edge tab skips a rejected URL to reach a farther group. A null or foreign photo given to loadHeroImage takes the first usable photo in trip order. A trip with no usable photo and a null pagerModel both load the placeholder. One more case should move the indicator to a tab without a photo and assert that selectedPlace still belongs to that tab.

@@ -18,13 +18,27 @@
 
 /**
  * Base class for tabbed activities.
+ *
+ * <p>The header above the tabs shows the photo of the selected destination. A destination without
+ * a usable photo borrows the one of the closest destination in the trip that has one, so the stock
+ * image is only seen when the whole trip has nothing to offer.
  */
 public abstract class TabbedActivity extends ToolbarActivity implements TitleHost, IndicatorListener {
 
     /**
+     * Position of a photo that belongs to none of the trip's groups. It lies just before the first
+     * group, so a search outwards from here visits the groups in trip order.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Looked up in onCreate, after super has inflated the layout.
      */
     public FrameLayout progressContainer;       
+
+    /**
+     * Shows the selected destination's photo, a borrowed one, or the stock image.
+     */
     public FadingImageView heroImage;
 
     public View heroView;
@@ -35,12 +49,21 @@
 
     public View spinnerView;
 
+    /**
+     * Finds the image URLs of the trip's photos and loads them into the header.
+     */
     public ImageLoader photoModel;
 
     public Locale locale;
 
     public StopId selectedPlace;
 
+    /**
+     * The trip on display. Its groups also supply the photos that can be borrowed for the header.
+     *
+     * <p>While this is null there is nothing to borrow from. Setting it does not reload a header
+     * image that was requested earlier.
+     */
     public ItineraryEntry pagerModel;
     public PageActions pageActions;
     public MenuItem pendingMenuItem;
@@ -104,21 +127,73 @@
     /**
      * Kicks off loading for the hero image.
      *
-     * <p>If the model has no valid image URL, a default stock image is loaded.
+     * <p>If the model has no valid image URL, the photo of the closest group in the trip that has
+     * one is loaded instead. A model that belongs to no group gets the first such photo in trip
+     * order. If there is none, or no trip is set, a default stock image is loaded.
      *
      * @param tripPageModel Model used to find the URL for the hero image.
      */
     public final void loadHeroImage(Ad tripPageModel) {
+        showHeroImage(tripPageModel, findPhotoPosition(tripPageModel));
+    }
+
+    /**
+     * Loads the given photo, or the best stand-in for it, into the hero image.
+     *
+     * @param tripPageModel Model used to find the URL for the hero image.
+     * @param position Index of the group the photo belongs to, or NO_POSITION.
+     */
+    private void showHeroImage(Ad tripPageModel, int position) {
         ImageLoader loader = photoModel;
         FadingImageView view = heroImage;
         int fallbackResId = Drawables.heroPlaceholder;
-        String url = loader.selectImageUrl(tripPageModel);
-        // A null or invalid URL falls back to the placeholder drawable.
-        if (url != null && URLUtil.isValidUrl(url)) {
+        String url = findUsableUrl(tripPageModel);
+        if (url == null) {
+            url = findNearestUsableUrl(position);
+        }
+        // Without any usable URL in the trip, fall back to the placeholder drawable.
+        if (url != null) {
             loader.picasso.load(loader.findHeroImageUri(url)).fit().placeholder(fallbackResId).into(view);
             return;
         }
         loader.picasso.load(fallbackResId).into(view);
+    }
+
+    /** Returns the image URL of the photo, or null if it has none that can be loaded. */
+    private String findUsableUrl(Ad photo) {
+        String url = photoModel.selectImageUrl(photo);
+        return url != null && URLUtil.isValidUrl(url) ? url : null;
+    }
+
+    /**
+     * Searches outwards from the given position for a group whose photo can be loaded.
+     *
+     * <p>Of two groups at the same distance, the earlier one wins.
+     *
+     * @return The image URL, or null if no other group has a usable photo.
+     */
+    private String findNearestUsableUrl(int position) {
+        int count = getGroupCount();
+        // Going as far as count lets a search from NO_POSITION reach the last group.
+        for (int distance = 1; distance <= count; distance++) {
+            String url = findUsableUrlAt(position - distance, count);
+            if (url == null) {
+                url = findUsableUrlAt(position + distance, count);
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Like findUsableUrl, but returns null for positions outside the trip or without a photo. */
+    private String findUsableUrlAt(int position, int count) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        Ad photo = getGroupPhoto(position);
+        return photo != null ? findUsableUrl(photo) : null;
     }
 
     /** Returns the PageActions proxy for this TabbedActivity. */
@@ -183,10 +258,41 @@
     public void onIndicatorMoved(View view, int position) {
         // position indexes both the segments and the destination list, so the two must share order
         // and length.
-        Ad tripPageModel = pagerModel.itinerary.groups[position].photo;
+        Ad tripPageModel = getGroupPhoto(position);
         selectedPlace = ((TripDestination) TripDestination.fromTrip(pagerModel.itinerary).get(position)).info.featureId;
 
-        loadHeroImage(tripPageModel);
+        // The photo may be borrowed from another group; selectedPlace always stays with the tab.
+        showHeroImage(tripPageModel, position);
+    }
+
+    /** Returns the number of groups in the trip, which is 0 while no trip is set. */
+    private int getGroupCount() {
+        if (pagerModel == null || pagerModel.itinerary == null) {
+            return 0;
+        }
+        return pagerModel.itinerary.groups.length;
+    }
+
+    /** Returns the photo of the group at the given position; requires a trip to be set. */
+    private Ad getGroupPhoto(int position) {
+        return pagerModel.itinerary.groups[position].photo;
+    }
+
+    /**
+     * Returns the index of the group that holds exactly this photo object, or NO_POSITION.
+     */
+    private int findPhotoPosition(Ad photo) {
+        // Several groups may lack a photo, so null does not identify any of them.
+        if (photo == null) {
+            return NO_POSITION;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (getGroupPhoto(i) == photo) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public abstract void bindPager(ViewPager pager);
